Notification rows should cope with incomplete content. Today a notification that arrives without a shareable crashes the list while its row is being drawn, and so does one whose thumbnail address holds only spaces. A thumbnail that fails to load leaves its empty image view in the row, and a tap on content for which no detail screen is found crashes as well. Such rows should still show their date and title, without an image when none can be displayed, and a tap with nothing to open should do nothing. Complete notifications must look and behave as they do now.

The row code treats the shareable as always present. It sets the title, then immediately reads notification.shareable.image_thumb_url to decide on the image, and the click handler later reads notification.shareable.type. If shareable is null, the first of those reads throws a NullPointerException during binding, so one incomplete notification takes down the whole list rather than just its own row. Whether the backend really sends such items still has to be checked, but nothing here protects the list if it does.

The thumbnail check has a narrower hole. It hides the image for null and for an empty string, and sends everything else to Picasso. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing remains. Take an image_thumb_url of two spaces: isEmpty() is false, so today the image is made visible and load throws in the middle of the bind. With a trimmed comparison the same value counts as no thumbnail, the view goes to GONE and the bind carries on. I trim only for the decision and still pass the address itself on unchanged, so an address that loads today is requested exactly as before.

An address can also look fine and still lead nowhere. The image is set to VISIBLE before the request and nothing reacts to a failure, so the view stays in the row with no picture in it; how much space that takes depends on the layout, probably a noticeable gap. Picasso accepts a callback in into, and its EmptyCallback lets me override only onError, where I hide the view. An error drawable would be the other obvious route, but it needs a new asset and would make a failed thumbnail look different from an absent one, while the row already has a way of showing no image.

Recycling matters for that callback. The next bind with a usable address sets VISIBLE again before loading, so a failure does not stick to the holder. When a new load starts for the same image view, Picasso cancels the earlier one, so an old failure cannot hide a newer picture. If the row is reused for an item without a thumbnail, a late failure merely hides a view that is already hidden. The cost is that the callback keeps the holder, and through it the activity, reachable until the request finishes or is cancelled. For a small thumbnail I accept that.

For taps, a missing shareable means there is nothing to open. Simply skipping the listener would be wrong, because a recycled holder would keep the handler of its previous item and open that item's content. So I clear the handler explicitly and then call setClickable(false). The order is important: setOnClickListener makes the view clickable even when it is given null, so the reverse order would leave the row clickable with no effect. When the holder later shows a complete item, setting its handler makes it clickable again.

The other tap problem is the intent. The handler calls putExtra on whatever getIntentDetailFromInfoType returns. I have to check whether that method returns null for a type it does not know, but if it does, the tap crashes today. A null check that returns before putExtra turns it into a tap that does nothing. Resolving the intent at bind time, so such rows would not be clickable at all, would build an intent for every row on every bind, most of them never used. I keep the lookup inside the tap.

I move the thumbnail decision into a small private method on the holder, since it now has three parts. The constructor keeps its parameters, so HomeNewNotifications, which passes the notifications, the activity and a lambda, needs no change. The class comment describes what a tap does, so it should also state when a tap opens nothing.

A test should bind a notification with a null shareable and check the date, the title, a GONE image and a row that is not clickable, ideally on a holder that showed a complete item first. It should then bind a complete item to the same holder and expect the image and the tap back. An address of two spaces should give a hidden image without an exception, and a failing load should end with the image GONE.

@@ -2,7 +2,8 @@
  * Lists Notification items in a RecyclerView, one item_notification row each. Each row shows the
  * publish date text, the title and an optional thumbnail of the notification's shareable. A tap on
  * a row asks ModulesManager for the detail screen that fits the shareable's type. It then starts
- * that screen with the shareable attached as the "INFO" extra.
+ * that screen with the shareable attached as the "INFO" extra. A row without a shareable, or with
+ * a type that has no detail screen, still shows its date and title but opens nothing.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fendanex.mycity.R;
@@ -81,6 +83,16 @@
         }
 
         /**
+         * Tells whether there is a thumbnail address to load. A blank address counts as none,
+         * because Picasso throws on it.
+         */
+        private boolean hasThumbnail(Notification notification) {
+            return notification.shareable != null
+                    && notification.shareable.image_thumb_url != null
+                    && !notification.shareable.image_thumb_url.trim().isEmpty();
+        }
+
+        /**
          * Runs on every bind, so visibility and the click handler are set again for each item a
          * recycled holder shows.
          */
@@ -93,7 +105,7 @@
             title.setText(notification.title);
 
             // IMAGE
-            if (notification.shareable.image_thumb_url == null || notification.shareable.image_thumb_url.isEmpty())
+            if (!hasThumbnail(notification))
                 image.setVisibility(View.GONE);
             else {
                 // VISIBLE is set explicitly because a recycled row may have hidden the image.
@@ -101,14 +113,32 @@
                 // The thumbnail is loaded at the image view's own scaling, with no resize.
                 Picasso.get()
                         .load(notification.shareable.image_thumb_url)
-                        .into(image);
+                        .into(image, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed thumbnail is treated like a missing one; the next bind
+                                // shows the view again and retries.
+                                image.setVisibility(View.GONE);
+                            }
+                        });
             }
 
             // CLICK LISTENER
+            if (notification.shareable == null) {
+                // Nothing to open: drop the handler a recycled row may still carry. Setting a
+                // handler, even null, makes the view clickable, so that is undone afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
             view.setOnClickListener(v -> {
                 // The detail screen depends on the shareable's type, so different kinds of content
                 // open different screens.
                 Intent intent = ModulesManager.getIntentDetailFromInfoType(myCityActivity, notification.shareable.type);
+                // Without a detail screen for this type the tap has no effect.
+                if (intent == null)
+                    return;
                 // The shareable object itself travels as the "INFO" extra, read back by the detail
                 // screen under that key.
                 intent.putExtra("INFO", notification.shareable);
